Tapping a date in the meeting date row throws away every cell and builds the whole row again, only to move the highlight. The cell being tapped is removed while its own click handler is still running, and each tap creates a fresh set of views. The highlight should move on the cells that are already there, with the old cell going back to its normal look. Callers also have no way to move the highlight from code, for example to restore a chosen day. A public setSelectedPosition(int) should do that without firing the selection listener.

Today the click handler on each cell clears the selected flag on every bean in mData, sets it on the tapped bean, calls the listener and then calls setmData(mData) with the very same list. setmData calls initView, which runs removeAllViews and then adds one new cell per bean through getItemView. A single tap therefore detaches the view whose onClick is executing, throws away all of its siblings, and allocates a new LinearLayout and two TextViews for every date. The only visual difference afterwards is that one cell has lost the circle and another has gained it.

The rebuild exists because styling happens only in getItemView, and only in one direction. The comment there even says no else branch is needed, because every cell is new and starts with the default look. That holds only as long as every change of selection rebuilds the row. Once I want to restyle cells in place, a cell that goes from selected to unselected has to be actively reset: its background cleared and both text views given back their original colour.

So the core of the work is to make styling reversible and to keep a handle on the cells that already exist. I keep the cells in a list of LinearLayout alongside mData. initView clears that list together with removeAllViews and adds each cell it builds to it, so index i in the list is the cell for bean i in mData. I could walk getChildAt on the view itself instead, but a separate list makes the link between bean and cell explicit and does not depend on nobody else adding children to this layout.

For the reset colour I need whatever the text views look like before the white is applied. The cells never set a colour for the unselected state, so they show the theme default. I capture dateItem.getTextColors() in getItemView after both text views are added and before any colour is set, and store it in a field. Every fresh TextView in the same context gets the same default, so one field is enough for the date and the weekday alike. This needs an import of ColorStateList, which is part of the platform. Clearing the background uses setBackgroundResource(0), which removes the drawable.

The styling itself moves into one private method that takes a cell and a boolean. It reads the two text views back as the cell's first and second child, which is the order getItemView adds them in. When selected it applies shape_date_circle and the text_white colour to both, exactly as the current if block does. Otherwise it clears the background and restores the captured colours. getItemView then ends by calling this method with dateBean.isSelected(), so a cell built by setmData looks the same as it does today. For an unselected fresh cell the reset branch is a visual no-op.

Selection moves through a second private method that takes a position. It walks mData once, sets each bean's flag to whether its index equals the position, and restyles the matching cell if one exists for that index. Flag and look then change in the same pass, and exactly one bean ends up selected, as the current clear-then-set loop guarantees. The bounds check against the cell list covers a caller who appended beans to the shared list without calling setmData. Those beans still get correct flags and simply have no cell to restyle.

The click handler becomes a call to that method followed by the listener call. I keep the listener after the flag update, so, as today, onSelected sees the new flags. The restyle now also happens before the listener. That matters if a listener reacts by calling setmData with new data: the rebuild then runs after my restyle and wins, instead of my restyle touching cells that were just detached. Tapping the already selected cell still marks it again and still notifies again, so callers observe no change there. The listener still has no null check, and I leave it that way because adding one is unrelated to this work.

The public method is the second half of the feature. setSelectedPosition(int position) runs the same selection method but does not call the listener, since it is driven by the caller, who already knows what it chose. A position below zero or at or beyond mData.size() is ignored rather than throwing. I considered making it notify as well, but a caller restoring state from its own data would then get a callback for its own action, and could easily loop if the listener itself selects something.

Several comments become false and need mending. The header says tapping rebuilds all cells through setmData. The setmData comment says the click handler calls it with the same list. The click handler comments talk about rebuilding removing the running cell. The getItemView comment says no else branch is needed. All of these get rewritten to describe in-place restyling. The comment about position being captured final stays true, because the handler still reads the bean by that index.

What stays the same: setmData still keeps the caller's list by reference and still fully rebuilds on new data. getItemView keeps its public signature and still returns a cell styled from its bean. The listener interface and setOnDateSelectedLinstener are untouched, so the activity's setOnDateSelectedLinstener call compiles and behaves as before. The caller's beans still carry the selection flags this view writes.

A concrete case: seven beans with bean 2 selected, and the user taps cell 5. Today all seven flags are cleared, flag 5 is set, the listener receives bean 5, and then removeAllViews drops seven cells and getItemView builds seven new ones, with only the new cell 5 circled. With the new lines, the same flags result. Cell 2 has its background cleared and its text returned to the captured default, cell 5 gets the circle and white text, and the listener receives bean 5. The view still holds the same seven cell objects it had before the tap.

A second case: the same seven beans and a caller that calls setSelectedPosition(9). The index is not below mData.size(), so nothing happens: no flag changes, no restyle, no callback. setSelectedPosition(0) selects bean 0 and styles cell 0. It clears the flag and the circle of whichever cell held it before, and the listener is not called.

A test should pin down four things. First, after a tap the child count and the identity of each child are unchanged. Second, exactly one bean has isSelected true. Third, the previously selected cell has a null background and the original text colour again. Fourth, the listener fires once per tap, including a repeated tap on the selected cell. For the public method, the test should check that it never calls the listener and that out-of-range positions leave both flags and look untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of date cells from a list of DateBean. Each cell is a 45dp square with
  * the date above the weekday, and a selected bean gets a circle background and white text. Tapping
- * a cell clears the flag on every bean, marks the tapped one, notifies the listener and rebuilds
- * all cells through setmData, so the highlight moves to that cell. The list is kept by reference,
- * so the caller's beans carry the selection flags this view writes.
+ * a cell clears the flag on every bean, marks the tapped one, restyles the existing cells in place
+ * and notifies the listener, so the highlight moves to that cell without rebuilding the row.
+ * setSelectedPosition moves the highlight from code without notifying. The list is kept by
+ * reference, so the caller's beans carry the selection flags this view writes.
  */
 package com.galnelix.hiss.office_swii.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,14 +46,22 @@
 
     private ArrayList<DateBean> mData = new ArrayList<>();
     /**
+     * Cells built by initView, index i belongs to mData.get(i)
+     */
+    private ArrayList<LinearLayout> mItemViews = new ArrayList<>();
+    /**
+     * Text colours of a fresh cell, restored when a cell is deselected
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
      * 监听
      */
     private OnDateSelectedLinstener onDateSelectedLinstener;
 
     /**
      * Cells are built only in initView, so new data needs this full rebuild. invalidate alone
-     * would keep showing the old cells. The click handler also calls this with the same list to
-     * redraw the selection.
+     * would keep showing the old cells. A change of selection alone does not need this, because
+     * the existing cells are restyled in place.
      */
     public void setmData(ArrayList<DateBean> mData) {
         this.mData = mData;
@@ -69,8 +79,11 @@
         setWeightSum(7);
         // Clearing first keeps repeated calls from appending a second set of cells.
         removeAllViews();
+        mItemViews.clear();
         for (int i = 0; i < mData.size(); i ++) {
-            addView(getItemView(mData.get(i), i));
+            LinearLayout item = getItemView(mData.get(i), i);
+            mItemViews.add(item);
+            addView(item);
         }
     }
 
@@ -95,18 +108,13 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one selected bean after a tap. Tapping
-                // the already selected cell just marks it again and notifies again.
-                for (int i = 0; i < mData.size(); i ++) {
-                    mData.get(i).setSelected(false);
-                }
-                mData.get(position).setSelected(true);
+                // Only the flags and the look of the existing cells change, so the cell whose
+                // handler is running stays in place. Exactly one bean is selected afterwards.
+                // Tapping the already selected cell just marks it again and notifies again.
+                updateSelection(position);
                 // The listener has no null check, so it must be set before cells can be tapped. It
-                // runs before the rebuild, so it already sees the new flags.
+                // runs after the restyle, so it sees the new flags and may call setmData itself.
                 onDateSelectedLinstener.onSelected(mData.get(position));
-                // Rebuilding removes the very cell whose handler is running and adds fresh cells
-                // for all beans.
-                setmData(mData);
             }
         });
         TextView dateItem = new TextView(getContext());
@@ -124,14 +132,58 @@
         weekItem.setPadding(5,0,5,5);
         item.addView(weekItem);
 
-        // No else branch is needed because each rebuild creates fresh cells that start with the
-        // default look.
-        if (dateBean.isSelected()) {
+        // Remember the theme colour of a fresh cell so a deselected cell can return to it.
+        mDefaultTextColors = dateItem.getTextColors();
+        applyItemStyle(item, dateBean.isSelected());
+        return item;
+    }
+
+    /**
+     * 选中指定位置
+     *
+     * Moves the highlight to the cell at position without notifying the listener. Positions
+     * outside the current data are ignored.
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Sets the flag of the bean at position, clears every other flag and restyles the existing
+     * cells in place.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < mData.size(); i ++) {
+            boolean selected = i == position;
+            mData.get(i).setSelected(selected);
+            // Beans appended to the shared list without setmData have no cell yet.
+            if (i < mItemViews.size()) {
+                applyItemStyle(mItemViews.get(i), selected);
+            }
+        }
+    }
+
+    /**
+     * Styles a cell as selected or returns it to the default look, so cells can be reused.
+     */
+    private void applyItemStyle(LinearLayout item, boolean selected) {
+        // getItemView adds the date first and the weekday second.
+        TextView dateItem = (TextView) item.getChildAt(0);
+        TextView weekItem = (TextView) item.getChildAt(1);
+        if (selected) {
             item.setBackgroundResource(R.drawable.shape_date_circle);
             dateItem.setTextColor(getContext().getResources().getColor(R.color.text_white));
             weekItem.setTextColor(getContext().getResources().getColor(R.color.text_white));
-        }
-        return item;
+        } else {
+            item.setBackgroundResource(0);
+            dateItem.setTextColor(mDefaultTextColors);
+            weekItem.setTextColor(mDefaultTextColors);
+        }
     }
 
     public void setOnDateSelectedLinstener(OnDateSelectedLinstener onDateSelectedLinstener) {
